Several CODE_ constants in Fragment repeat the literal values of the command codes they stand for (100, 200, 300, 1000). The class comment says only that some constants share a value, so it is unclear which are true aliases and which are unrelated values that happen to coincide. If a command code is ever renumbered, its alias would silently keep the old number. The aliases should follow their command automatically, the targets and positions should read as separate groups, and the class comment should say which coincidences are intentional. No constant may change value.

The constants between CODE_1 and CODE_1000_3 are a mix of three different things written as one flat run of literals with blank lines between them. CODE_100_2, CODE_200_2 and CODE_300_2 are 100, 200 and 300, the same numbers as CMD_PAUSE_FOR, CMD_PAUSE and CMD_CONTINUE. CODE_1000_3 is 1000, the same as CMD_RELOAD. TARGET_LAYER, TARGET_SELF and TARGET_HOST are interleaved with them. CENTER, also 1000, opens the position values that run on through CLEARSCREEN.

The class comment admits that values are shared, but it lumps CMD_RELOAD, CENTER and CODE_1000_3 together as if they were all the same kind of thing. Reading the literals cannot tell me whether CODE_1000_3 is meant to be CMD_RELOAD or CENTER, or whether CENTER equalling CMD_RELOAD is deliberate. The cause is that the same number is typed twice instead of once. If someone later renumbers CMD_PAUSE_FOR, nothing ties CODE_100_2 to it, and code that compares a command's code against CODE_100_2 would stop matching.

My fix is to define each CODE_ alias through the command it shadows: CODE_100_2 becomes CMD_PAUSE_FOR, CODE_200_2 becomes CMD_PAUSE, CODE_300_2 becomes CMD_CONTINUE and CODE_1000_3 becomes CMD_RELOAD. These remain compile-time constant expressions because each right-hand side is itself a static final int with a literal initialiser. Anything that inlines them or uses them as case labels still compiles and sees the same numbers. I gather the four aliases into one block with a short comment, put the three TARGET_ constants together, and start the position block with CENTER under its own heading.

The code offers another option: define CODE_1000_3 through CENTER, since the two sit next to each other. I reject it. The CODE_ family shadows command codes, not positions, and CODE_1000_3 follows CODE_100_2 to CODE_300_2, which all match CMD_ values. Tying it to CENTER would make a position the source of a command alias. I also leave CENTER, TOP, BOTTOM and FIXBOTTOM as literals. They equal CMD_RELOAD, CMD_SET, CMD_RELOADINDICATION and CMD_DRAGMODE by coincidence of the thousand-step numbering, not by meaning. Writing TOP as CMD_SET would claim a relationship that does not exist. The position values belong to their own series from 1000 to 7000, and the program uses them as a group of spacer tags. I state those coincidences in the class comment instead.

Moving declarations is safe. Static final ints with constant initialisers are resolved at compile time, and none of the moved constants refers to one declared after it. The aliases now come after the CMD_ block they depend on. Elsewhere the program refers to these names only as Fragment.CMD_..., Fragment.CENTER and the other positions, and none of those change value or name. The instance fields, the default of position as BOTTOM and the copy constructor are untouched.

Two examples. Today CODE_100_2 is 100 because it says 100. Afterwards it is 100 because CMD_PAUSE_FOR is 100, so a comparison of a cell code 100 against either constant still yields true, exactly as now. If CMD_PAUSE_FOR were ever changed to 150, the present lines would leave CODE_100_2 at 100 and the two would diverge. With the new lines both become 150. CENTER is 1000 before and after, and it still compares equal to CMD_RELOAD and CODE_1000_3. The comment now says so explicitly, so that overlap is no longer a surprise.

The blank lines inside the constant run go where the new grouping makes them pointless. One blank line still separates each group, and the existing blank line before FIXCENTER remains. Indentation stays with tabs, and the new comments use the file's javadoc style.

A test should pin each alias to its command: CODE_100_2 equals CMD_PAUSE_FOR, CODE_200_2 equals CMD_PAUSE, CODE_300_2 equals CMD_CONTINUE and CODE_1000_3 equals CMD_RELOAD. It should also assert the absolute values 100, 200, 300, 1000, 0, -100, -200 and 1000 to 7000 for the positions. That way no number drifts, including anything saved or sent between components that may depend on it.

@@ -1,6 +1,9 @@
 /**
- * Several constants share a value, such as CMD_PAUSE_FOR and CODE_100_2 or CMD_RELOAD, CENTER and
- * CODE_1000_3. A comparison against one of them also matches the others.
+ * Several constants share a value. The CODE_ aliases are defined through the command they stand
+ * for, such as CODE_100_2 through CMD_PAUSE_FOR and CODE_1000_3 through CMD_RELOAD. Some position
+ * values coincide with command codes without being aliases: CENTER equals CMD_RELOAD, TOP equals
+ * CMD_SET, BOTTOM equals CMD_RELOADINDICATION and FIXBOTTOM equals CMD_DRAGMODE. A comparison
+ * against one of them also matches the others.
  */
 public class Fragment
 {
@@ -44,21 +47,23 @@
 	
 	public static final int CODE_1 = 1;
 	
+	/**
+	 * Aliases of command codes. Each is defined by the command it stands for, so the shared value
+	 * is written only once.
+	 */
+	public static final int CODE_100_2 = CMD_PAUSE_FOR;
+	public static final int CODE_200_2 = CMD_PAUSE;
+	public static final int CODE_300_2 = CMD_CONTINUE;
+	public static final int CODE_1000_3 = CMD_RELOAD;
+	
 	public static final int TARGET_LAYER = 0;
-	
-	public static final int CODE_100_2 = 100;
-	
-	public static final int CODE_200_2 = 200;
-	
-	public static final int CODE_300_2 = 300;
-	
 	public static final int TARGET_SELF = -100;
-	
 	public static final int TARGET_HOST = -200;
 	
+	/**
+	 * Position values. They form their own series and are not aliases of command codes.
+	 */
 	public static final int CENTER = 1000;
-	
-	public static final int CODE_1000_3 = 1000;
 	
 	public static final int FIXCENTER = 2000;
 
